Every time a row of the alarm clock list is bound, the adapter does more work than the row needs. It looks the item up several times, rebuilds the daily-count label, writes all three texts even when the row already shows them, and creates a new switch listener object. Binding runs on every scroll step and on every rebind of a single row, such as after one switch is toggled. Binding should allocate nothing and skip view updates that would not change what is shown. Row texts, switch state, and what both listeners receive must stay exactly as today.

bindViewHolder runs on the UI thread each time RecyclerView shows a row. That happens while the user scrolls and each time a single item is rebound. The method calls alarmClocks.get(position) four times. It calls setText on tvName, tvTimeSlot and tvnum unconditionally, and it builds the "一日" + rate + "次" label by string concatenation every time. Then it detaches the switch listener, sets the checked state through an if/else, and attaches a brand new anonymous CompoundButton.OnCheckedChangeListener.

That anonymous listener is the clearest waste. Its only job is to capture position and forward to toggleListener, and one instance per holder can do that just as well. The holder already stores position, which is overwritten at the start of each bind, and onClick already reports it. A listener owned by the holder and reading that field at fire time reports the same index the captured parameter would. Neither value can change between binds.

The text writes are the other cost. TextView.setText does real work even when the new text equals the old: it copies the text, may start a relayout and invalidates the view. The common case is a rebind of the same row after its data changed slightly, for example only the enable flag. In that case the name, time and rate are identical, so all three writes and the concatenation are wasted.

I am making the holder implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener and registering it on toggleBtn once, in the constructor after ButterKnife.bind. A detach/attach dance at bind would still be needed to keep programmatic changes quiet. Instead I use a boolean binding flag on the holder. The bind sets it around setChecked, and onCheckedChanged returns early while it is set. This keeps the guarantee the old comment described: a recycled row does not report the bind-time state change, for either the row it showed before or the new one. The holder is an inner class, so its onCheckedChanged can read the adapter's toggleListener directly. That keeps the documented behaviour that replacing the toggle listener affects every existing row. The activity passes itself as both listeners, and it still receives onCheckedChange(b, position) with the same arguments.

I also skip setChecked when toggleBtn.isChecked() already matches the wanted state. CompoundButton would treat that call as a no-op anyway, but the comparison makes the intent explicit, and the flag is only touched when a change really happens. The wanted state is computed as before: checked only when getEnable() equals 1.

For the texts, the holder remembers the last value it bound for each view, in boundName, boundTime and boundRate. The adapter writes a TextView only when the new value differs. A small static sameValue helper does the null-safe equals. I hold these values as Object and keep calling the same getters for setText. That way the comparison does not depend on the exact return types of getName, getDrug_time or getDrug_rate. If getDrug_rate returns a primitive it is boxed, and for small daily counts boxing hits the Integer cache, so it allocates nothing. The rate label is then built only when the rate actually differs from the one the holder shows.

A fresh holder has bound nothing yet, so the remembered values must not look like any real value, null included. If they started as null, a null name on the first bind would compare equal and skip setText. Whatever placeholder the layout carries would then stay visible instead of being cleared. I am adding a private static final UNBOUND sentinel object and initialising all three fields to it. Nothing from AlarmClockInfo can equal it: sameValue calls equals on the new value, and neither a String nor a boxed number equals a bare Object. The first bind therefore always writes.

I considered a simpler option: cache the concatenated label strings per rate in a map on the adapter. That only removes the concatenation and leaves the redundant setText calls, which cost more. It would also add a shared structure that needs invalidating. I also considered diffing at the list level with DiffUtil, but that changes how callers notify the adapter, which is outside this file's job. Per-holder memory of what is on screen is local and self-correcting: a holder only ever compares against what it last put in its own views.

One edge case is an item mutated in place and rebound. Comparison uses equals on the current getter result, so a new name string with different content is written. Strings are immutable, so no CharSequence can change underneath the stored reference. Another edge case is a holder recycled across rows that happen to share a rate. Its label is correctly left alone, since "一日2次" is the right text for both rows. getItemCount and the null-list handling are untouched, and so is newViewHolder, apart from the holder now wiring its own switch listener.

Two examples. A holder shows a row with name "A", time "08:00", rate 3 and enable 1 at position 2, and the item is rebound after its enable changes to 0. Today that costs four list lookups, three setText calls, building "一日3次", a setOnCheckedChangeListener(null), setChecked(false) and a new listener allocation. With the new lines it costs one lookup and three equal comparisons, with no text writes. isChecked() is true and differs from false, so setChecked(false) runs with binding set, and nothing is allocated. A later user tap still calls toggleListener.onCheckedChange with position 2. In the second example, a holder that showed "B", "20:00", rate 2, enable 0 is recycled for "C", "12:00", rate 2, enable 0. It writes the name and time, keeps "一日2次", and leaves the switch untouched.

Several comments become false and need mending. The header comment promises a fixed remove/set/attach order with a fresh listener, and the holder's position comment says only onClick reports the value. The inline comments about a new listener per rebind go away along with the anonymous class. A test should pin four things down. First, a toggle tap after several rebinds reports the latest position. Second, binding a row whose switch state changes reports nothing to toggleListener. Third, the first bind of a holder with a null name clears the view. Fourth, rebinding a different item into a holder shows that item's name, time and "一日N次" label exactly as before.

@@ -3,8 +3,9 @@
  * count, plus a toggle switch. Two listeners are involved. The item-click listener is copied into
  * each holder at creation and gets the view and position on a row click. The toggle listener stays
  * on the adapter, is read only when a switch changes, and gets the new checked state and the row
- * position. Bind order is fixed: remove the toggle's listener, set its state, then attach a fresh
- * listener.
+ * position. Each holder owns one switch listener, attached once at creation; a bind sets the
+ * switch state with that listener muted, so nothing is allocated per bind. Text views are only
+ * written when the bound value differs from what the holder already shows.
  */
 package com.nornelin.adapters;
 
@@ -49,6 +50,11 @@
      */
     private CheckedChangeListener toggleListener;
 
+    /**
+     * Marks a holder field that has not been bound yet; equals no value an item can return.
+     */
+    private static final Object UNBOUND = new Object();
+
     public AlarmClockListAdapter(Context context, List<AlarmClockInfo> alarmClocks) {
         this.context = context;
         this.alarmClocks = alarmClocks;
@@ -83,28 +89,37 @@
     public void bindViewHolder(@NonNull AlarmClockListViewHolder myViewHolder, final int position) {
         myViewHolder.position = position;
 
-        myViewHolder.tvName.setText(alarmClocks.get(position).getName());
-        myViewHolder.tvTimeSlot.setText(alarmClocks.get(position).getDrug_time());
-        // A drug rate of 3 shows as "一日3次".
-        myViewHolder.tvnum.setText("一日" + alarmClocks.get(position).getDrug_rate() + "次");
-        // Only an enable value of 1 shows as checked. Any other value shows unchecked. The previous
-        // bind's listener is taken off first, so a recycled row does not report this change for
-        // the row it showed before.
-        myViewHolder.toggleBtn.setOnCheckedChangeListener(null);
-        if (1 == alarmClocks.get(position).getEnable()) {
-            myViewHolder.toggleBtn.setChecked(true);
-        } else {
-            myViewHolder.toggleBtn.setChecked(false);
+        AlarmClockInfo info = alarmClocks.get(position);
+        // A value is only pushed to its TextView when it differs from what this holder last bound.
+        Object name = info.getName();
+        if (!sameValue(name, myViewHolder.boundName)) {
+            myViewHolder.tvName.setText(info.getName());
+            myViewHolder.boundName = name;
         }
+        Object time = info.getDrug_time();
+        if (!sameValue(time, myViewHolder.boundTime)) {
+            myViewHolder.tvTimeSlot.setText(info.getDrug_time());
+            myViewHolder.boundTime = time;
+        }
+        // A drug rate of 3 shows as "一日3次". The label is only rebuilt when the rate changes.
+        Object rate = info.getDrug_rate();
+        if (!sameValue(rate, myViewHolder.boundRate)) {
+            myViewHolder.tvnum.setText("一日" + info.getDrug_rate() + "次");
+            myViewHolder.boundRate = rate;
+        }
+        // Only an enable value of 1 shows as checked. Any other value shows unchecked. The holder's
+        // listener stays attached but is muted while the state is set, so a recycled row does not
+        // report this change for the row it showed before.
+        boolean checked = 1 == info.getEnable();
+        if (myViewHolder.toggleBtn.isChecked() != checked) {
+            myViewHolder.binding = true;
+            myViewHolder.toggleBtn.setChecked(checked);
+            myViewHolder.binding = false;
+        }
+    }
 
-        myViewHolder.toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The position reported is the one captured at this bind; each rebind installs a
-                // new listener carrying the row's new index.
-                toggleListener.onCheckedChange(b, position);
-            }
-        });
+    private static boolean sameValue(Object value, Object bound) {
+        return value == null ? bound == null : value.equals(bound);
     }
 
     @Override
@@ -115,7 +130,8 @@
         return alarmClocks.size();
     }
 
-    class AlarmClockListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AlarmClockListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.tv_name)
         /*药品名*/
@@ -129,9 +145,19 @@
         @BindView(R.id.toggle_btn)
         ToggleButton toggleBtn;
         /**
-         * Overwritten at each bind; onClick reports this value.
+         * Overwritten at each bind; onClick and onCheckedChanged report this value.
          */
         int position = 0;
+        /**
+         * Values last written to the text views, so an unchanged rebind can skip setText.
+         */
+        Object boundName = UNBOUND;
+        Object boundTime = UNBOUND;
+        Object boundRate = UNBOUND;
+        /**
+         * True while a bind sets the switch state; the switch listener ignores those changes.
+         */
+        boolean binding = false;
 
         com.nornelin.callback.OnItemTouchListener listener;
 
@@ -140,11 +166,21 @@
             ButterKnife.bind(this, view);
             this.listener = listener;
             view.setOnClickListener(this);
+            toggleBtn.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onClick(View view) {
             listener.onItemTouch(view, position);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (binding) {
+                return;
+            }
+            // The position reported is the one stored by the latest bind of this holder.
+            toggleListener.onCheckedChange(b, position);
+        }
     }
 }
